The guide screen can only ever show one literature category. The hajj guide category and the "Hajj Guide" tracking name are fixed inside the fragment, so another literature category cannot use the same screen without a second copy of it.

Let the code that opens the screen choose which literature category is loaded, together with the name recorded in the tracking event. The two must be given together, so that another category is never tracked as the hajj guide by omission. Opening the screen with only a listener must keep working and keep showing and tracking the hajj guide.

The fragment does two things that depend on the subject of the screen. It records a tracking event through `addTrackDataUser(it, "Hajj Guide")`, and it calls `loadTextBasedLiteratureListBySubCategory` with `getString(R.string.hajj_guide_category_id)` as the first argument. Both values are written directly at the call, and `newInstance` accepts nothing but an `ImageChangeListener`. A caller therefore has no way to influence either one.

Nothing about loading a list by category is specific to the hajj guide. The view model call already takes the category id as a parameter, and the tracking call already takes the name as a parameter. The only missing part is a path from the code that opens the screen to those two parameters.

A separate fragment for each category is the obvious alternative, but it would duplicate the whole loading sequence. It would also clash with `StatusObserver`, which casts its owner to `HajjGuideDialogFragment`, so a new fragment class would need changes there too. Reusing this class with different input avoids both problems.

The input belongs in the fragment's arguments. The listener already travels that way: `newInstance` puts it in a `Bundle` under `ARG_PARAM_CALLBACK`, and `onCreate` reads it back. Setting properties on the instance after construction looks simpler, but the framework recreates a fragment through its empty constructor and restores only the arguments. A category held only in a property would be lost at that point, whereas two strings in the bundle survive. So I add two argument keys next to the existing one.

The next question is the shape of the API. Two optional parameters on the existing `newInstance` would be compact, but they would permit a caller to pass a category id and forget the tracking name. The screen would then load some other category while the event still said "Hajj Guide", and that mistake is silent. I prefer a second `newInstance` that requires both `categoryId` and `trackingName`. A caller either gets the hajj guide in full or states both values.

The one-argument `newInstance` keeps its signature and the bundle it builds. `HajjGuideFragment` opens the screen with `HajjGuideDialogFragment.newInstance(GuideImageListener)`, and that call still compiles and resolves to the same function. The longer form calls the short one first, so the listener is stored in only one place, and then puts its two strings into the same bundle. I use `requireArguments()` there because the short form has just set the arguments, and a silent skip would hide a mistake. I also declare the return type of the longer form explicitly, because it calls an overload of the same name and should not depend on inference.

Inside the `apply` block of the longer form, `categoryId` and `trackingName` exist both as function parameters and as properties of the fragment. Kotlin resolves a bare name to the local parameter before it considers a member of an implicit receiver, so the bundle receives the values passed by the caller. The existing code relies on the same rule for `listener`, which is also both a parameter and a property.

In `onCreate` I resolve both values once, with a fallback for each. A missing category id falls back to `getString(R.string.hajj_guide_category_id)`, and a missing tracking name falls back to a constant holding "Hajj Guide". After that the rest of the fragment can use two plain non-null strings. Resolving them in `onCreate` also means that they are set before the view exists, so the coroutine started in `onViewCreated` can read them without any extra ordering concern. The string resource lookup is safe there, because a fragment is attached to its context by the time `onCreate` runs.

Take two example calls. With `newInstance(listener)`, the bundle has no category key and no tracking key, so `categoryId` becomes the value of the hajj guide string resource and `trackingName` becomes "Hajj Guide". The calls then receive exactly what they receive today. With `newInstance(listener, "42", "Umrah Guide")`, which cannot be written at present, the list is requested for "42" and the event carries "Umrah Guide". The other two arguments of the load call, "undefined" and "1", are the same in both cases.

Some edge cases follow from this. If `UserSession.userNumber` is null, no event is recorded for any category, since that condition is untouched. A bundle saved before these keys existed has neither of them, and it falls back to the hajj guide. A category id that matches nothing is passed on as it is. I do not try to validate it here, because the fragment has no list of known ids, and the result should be the same as for any other empty or failed load. That part depends on the view model and `StatusObserver`, so it still has to be checked when a real second category appears.

The comments need attention too. The header says that the screen shows the hajj guide and asks for the hajj guide category, which would become only the default, so I reword it. The comment on the short `newInstance` should state which category it opens, now that there is a choice. The class name and the layout stay as they are. Any text fixed in the layout that mentions the hajj guide would probably need its own follow-up, and I leave that out because it is not needed to load another list.

A test should pin down both paths. Opening with only a listener should request the id from `R.string.hajj_guide_category_id` and track "Hajj Guide". Opening with "42" and "Umrah Guide" should request "42" and track "Umrah Guide" when a user number is set. It is also worth recreating the second fragment and checking that it still asks for "42", because surviving recreation is the main reason for using the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows the hajj guide screen. The fragment reads an ImageChangeListener from its arguments and
- * inflates a data-bound layout. Then a lifecycle coroutine gets a repository, builds two view
- * models from it, records a tracking event, asks for the literature list of the hajj guide
- * category and attaches observers. The repository and both view models are lateinit and are set
+ * Shows a literature guide screen, which is the hajj guide unless the caller picks another
+ * category. The fragment reads an ImageChangeListener from its arguments, and optionally a
+ * category id with its tracking name, and inflates a data-bound layout. Then a lifecycle
+ * coroutine gets a repository, builds two view models from it, records a tracking event, asks for
+ * the literature list of the chosen category and attaches observers.
+ * The repository and both view models are lateinit and are set
  * only inside that coroutine, so every step that reads them has to run after they are assigned.
  */
 package app.ui.hajjguide
@@ -27,6 +29,11 @@
 import kotlinx.coroutines.launch
 
 private const val ARG_PARAM_CALLBACK = "callback"
+private const val ARG_PARAM_CATEGORY_ID = "categoryId"
+private const val ARG_PARAM_TRACKING_NAME = "trackingName"
+
+// Recorded in the tracking event when the caller does not pick a category.
+private const val DEFAULT_TRACKING_NAME = "Hajj Guide"
 
 class HajjGuideDialogFragment : Fragment() {
     lateinit var binding: FragmentHajjGuideDialogBinding
@@ -34,11 +41,22 @@
     private lateinit var model: LiteratureViewModel
     private lateinit var listener: ImageChangeListener
     private lateinit var modelUserTracking: UserTrackingViewModel
+
+    // Both are set in onCreate, so they are ready before the coroutine in onViewCreated starts.
+    private lateinit var categoryId: String
+    private lateinit var trackingName: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This needs the bundle built by newInstance, because the unchecked cast has nothing to
         // read if the arguments or the callback key are missing.
         listener = arguments?.getSerializable(ARG_PARAM_CALLBACK)as ImageChangeListener
+        // Both values are absent when the screen is opened with only a listener. The hajj guide
+        // is shown and tracked in that case.
+        categoryId = arguments?.getString(ARG_PARAM_CATEGORY_ID)
+            ?: getString(R.string.hajj_guide_category_id)
+        trackingName = arguments?.getString(ARG_PARAM_TRACKING_NAME)
+            ?: DEFAULT_TRACKING_NAME
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,12 +69,35 @@
     }
     companion object {
         /**
+         * Opens the screen on the hajj guide category.
+         *
          * Stores the listener as a Serializable argument, so onCreate can read it back from the
          * fragment's arguments.
          */
         fun newInstance(listener: ImageChangeListener) = HajjGuideDialogFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_PARAM_CALLBACK, listener)
+            }
+        }
+
+        /**
+         * Opens the same screen on another literature category.
+         *
+         * The category and its tracking name are required together, so that another category is
+         * not tracked as the hajj guide by omission. Both are stored as arguments, so they are
+         * kept when the fragment is recreated.
+         *
+         * @param categoryId id of the category whose literature list is loaded
+         * @param trackingName name recorded in the tracking event
+         */
+        fun newInstance(
+            listener: ImageChangeListener,
+            categoryId: String,
+            trackingName: String
+        ): HajjGuideDialogFragment = newInstance(listener).apply {
+            requireArguments().apply {
+                putString(ARG_PARAM_CATEGORY_ID, categoryId)
+                putString(ARG_PARAM_TRACKING_NAME, trackingName)
             }
         }
     }
@@ -78,10 +119,10 @@
                 )[UserTrackingViewModel::class.java]
                 // A tracking event is recorded only when the session holds a user number.
                 UserSession.userNumber?.let {
-                    modelUserTracking.addTrackDataUser(it, "Hajj Guide")
+                    modelUserTracking.addTrackDataUser(it, trackingName)
                 }
                 model.loadTextBasedLiteratureListBySubCategory(
-                    getString(R.string.hajj_guide_category_id),
+                    categoryId,
                     "undefined",
                     "1"
                 )
